Label replies can carry more than one OutputImage element, for example one label per piece of a multi-piece shipment. Today the PDF step only ever saves the first image and silently drops the rest, so the later labels cannot be printed. A caller needs a way to get every label image of a reply written out as a PDF, in reply order, all in the same date directory and with predictable names derived from the main waybill code. The existing single-file method must keep its current results, file name and "error" replies for current callers.

createPDF takes the whole reply text and the main waybill code, and pulls out one base64 block with StringUtility.cutMiddleContent between "<OutputImage>" and "</OutputImage>". That helper almost certainly returns only the first match, so whatever follows the first closing tag is never looked at. The decoded bytes go into a single file named after the main waybill code under m_strVisitPDFFilePrefix plus the compact date, and the method returns the matching path under m_strVisitPDFHttpPrefix. A reply with two or three label images therefore yields one PDF, and nothing tells the caller that anything was left behind.

The rest of this class already copes with repeated elements. parseWaybillcode loops over every LicensePlate and parseCondition loops over every ConditionCode, each with the same pattern: find the opening tag, find the closing tag after it, take the substring, then search again from the closing tag. The label images are the one repeated element that gets the first-match treatment, which is the gap I want to close.

I do not want to change what createPDF returns. It hands back one String, and "error" is its signal both for a missing image and for a waybill code that would resolve outside the date directory. Anyone relying on that keeps relying on it. So the feature is a second public method, createPDFs, with the same two parameters, returning a List of HTTP paths, one per non-empty image, in the order the images appear in the reply.

The file writing itself should not be duplicated. I split the tail of createPDF into a private writePDF that takes the base64 text, the date string and a file name, and holds the existing decoding, directory, canonical-path check and write steps unchanged. The cheapest way to do that is to end createPDF right after its isNull check with a call to writePDF, open the new method where the decoding used to begin, and drop the one line in the old body that read the system date, because the date now arrives as a parameter. The parameter keeps the name strMainWaybillcode, so every statement of the old body stays word for word. createPDF passes DateFormatUtility.getCompactOnlyDateSysdate() and the main waybill code, which reproduces exactly the file and path it writes today.

createPDFs reads the date once before its loop and passes the same value to every writePDF call. Otherwise a reply processed across midnight could scatter its labels over two date directories, and the returned paths would no longer sit side by side. The first image keeps the plain main waybill code as its name, so a single-image reply gives the same file through either method; the second and later images get "_2", "_3" and so on appended, counting from one the way a person numbers pieces.

To collect the images I add a small private cutAllOutputImages at the end of the class, written in the same indexOf and substring style as parseCondition. It searches for the closing tag starting from the opening tag it just found and resumes the next search from that closing tag, so neighbouring images cannot bleed into each other. One deliberate difference from the other loops: if an opening tag has no closing tag after it, the loop stops instead of letting substring receive -1 and throw. An image that is probably cut off cannot be decoded anyway, and every complete image before it is still worth keeping. Blocks for which StringUtility.isNull is true, presumably at least the empty ones, are skipped rather than turned into zero-byte PDFs.

Skipping empties introduces a small behavioural difference I accept knowingly. If the first OutputImage is empty and the second holds data, createPDF still returns "error" because cutMiddleContent gives it the empty first block, while createPDFs writes the second block as the plain waybill code file. The numbering follows the images actually written, not their raw position in the reply, so there are no gaps in the names.

Take a reply containing "<R><OutputImage>AAAA</OutputImage><OutputImage>BBBB</OutputImage></R>" and the code "1234". Today createPDF decodes "AAAA" into three bytes, writes prefix plus date plus "/1234.pdf" and returns the HTTP form of that path; "BBBB" is ignored. After the change createPDF behaves the same, while createPDFs writes "1234.pdf" from "AAAA" and "1234_2.pdf" from "BBBB" and returns both HTTP paths in that order. With no OutputImage at all, createPDF returns "error" as before and createPDFs returns an empty list.

The canonical-path check inside writePDF still guards every file. Appending "_2" adds no separator, so a suffixed name has the same parent directory as the plain one. A code such as "a/b" is therefore rejected already for the first image, before anything has been written. For that case createPDFs returns an empty list rather than "error"; a List cannot carry the old sentinel without mixing paths and markers, and an empty list is what a caller would check first anyway. The javadoc says that an empty result means either no usable image or an unusable name.

The comment above the file path says the file is named by the main waybill code. Inside writePDF that is only true for the first image, so I reword it to say the name is the code or the suffixed name createPDFs derives from it. The class header describes createPDF alone and gets a sentence about createPDFs. The createPDF javadoc gains a line saying it handles only the first image and pointing to the new method, so nobody has to discover the limit by reading code. The two new file-writing methods, createPDFs and writePDF, throw IOException just like createPDF, and the byte adjustment loop moves along unchanged inside writePDF.

I considered teaching createPDF itself to write all images and return only the first path. That would leave extra files on disk that its callers never learn about, and it would change what the method does while its signature and return value stay the same. A separate method makes the choice visible at the call site. I also considered returning a map from file name to path, but the file name is fully determined by position, so a list in reply order carries the same information more simply.

A test should pin down several things. A reply with three images gives three paths ending in "1234.pdf", "1234_2.pdf" and "1234_3.pdf", all under one date directory. A single-image reply gives the same path from createPDF and from createPDFs. An empty first image is skipped and the next image takes the plain name. An unclosed trailing opening tag is ignored while earlier images are kept. A waybill code containing a slash gives an empty list and writes no file. createPDF should also be checked to return "error" exactly where it did before.

Nothing on the request side moves: getWaybillcode, the posted form fields, the URL property and the parsing of waybill numbers, conditions and license plates are untouched, so the existing carrier client test keeps exercising the same path with the same expectations.

@@ -4,7 +4,8 @@
  * string index searches, not an XML parser. parseResult sends replies containing AirwayBillNumber
  * to parseWaybillcode and the rest to parseErrorResult. Both use parseCondition to copy
  * ConditionCode/ConditionData pairs into the response. createPDF separately decodes a base64
- * OutputImage into a PDF under a date-named directory and returns its HTTP path.
+ * OutputImage into a PDF under a date-named directory and returns its HTTP path; createPDFs does
+ * the same for every non-empty OutputImage in the reply and returns one HTTP path per image.
  */
 package com.torvibex;
 
@@ -25,7 +26,9 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class COEDHLWayBillCode extends WaybillcodeRequest {
 
@@ -104,7 +107,38 @@
 	}
 	
 	/**
+	 * 为返回值中的每一个非空OutputImage生成PDF文件，按出现顺序返回访问路径列表。
+	 * 第一个文件以主单号命名，之后的文件依次加上_2、_3等后缀。
+	 * 返回空列表表示没有可用的图片，或主单号不能作为文件名使用。
+	 * @param strResult
+	 * @param strMainWaybillcode
+	 * @return
+	 * @throws IOException 
+	 */
+	public List<String> createPDFs(String strResult, String strMainWaybillcode) throws IOException {
+		List<String> lstPaths = new ArrayList<String>();
+		List<String> lstOutputImages = cutAllOutputImages(strResult);
+		// All files of one reply go into the same date directory, even if the date changes while
+		// they are written.
+		String strDateString = DateFormatUtility.getCompactOnlyDateSysdate();
+		for (int i = 0; i < lstOutputImages.size(); ++i) {
+			// The first image keeps the name createPDF uses; later ones get _2, _3 and so on.
+			// Example: for "1234" and three images the files are 1234.pdf, 1234_2.pdf, 1234_3.pdf.
+			String strFileName = (i == 0) ? strMainWaybillcode : strMainWaybillcode + "_" + (i + 1);
+			String strPath = writePDF(lstOutputImages.get(i), strDateString, strFileName);
+			if ("error".equals(strPath)) {
+				// The suffix adds no path separator, so a rejected name is already rejected for the
+				// first image, before any file has been written.
+				return new ArrayList<String>();
+			}
+			lstPaths.add(strPath);
+		}
+		return lstPaths;
+	}
+	
+	/**
 	 * 生产PDF文件，返回访问路径
+	 * 只处理第一个OutputImage，需要全部图片时请使用createPDFs
 	 * @param strResult
 	 * @param strMainWaybillcode
 	 * @return
@@ -115,6 +149,18 @@
 		if (StringUtility.isNull(strOutputImage)) {
 			return "error";
 		}
+		return writePDF(strOutputImage, DateFormatUtility.getCompactOnlyDateSysdate(), strMainWaybillcode);
+	}
+	
+	/**
+	 * 将一个OutputImage写成PDF文件，返回访问路径
+	 * @param strOutputImage
+	 * @param strDateString
+	 * @param strMainWaybillcode 文件名（不含扩展名）
+	 * @return
+	 * @throws IOException 
+	 */
+	private String writePDF(String strOutputImage, String strDateString, String strMainWaybillcode) throws IOException {
 		// The MIME decoder accepts base64 that is split across lines.
 		byte[] brrImage = Base64.getMimeDecoder().decode(strOutputImage);    
 		for(int i=0;i<brrImage.length;++i){    
@@ -122,9 +168,9 @@
 			  brrImage[i]+=256;//调整异常数据    
 		  }    
 		}    
-		String strDateString = DateFormatUtility.getCompactOnlyDateSysdate();
 		String strPrePath = m_strVisitPDFFilePrefix + strDateString;
-		// The file sits under prefix + compact date, named by the main waybill code.
+		// The file sits under prefix + compact date, named by the main waybill code or by the
+		// suffixed name createPDFs derives from it.
 		String strImgFilePath = m_strVisitPDFFilePrefix + strDateString + "/" + strMainWaybillcode + ".pdf";
 		File file = new File(strPrePath);   
 		File imgFile = new File(strImgFilePath);  
@@ -249,4 +295,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取出返回值中所有非空的OutputImage内容，按出现顺序排列
+	 * @param strResult
+	 * @return
+	 */
+	private List<String> cutAllOutputImages(String strResult) {
+		List<String> lstOutputImages = new ArrayList<String>();
+		int iStartImageIndex = strResult.indexOf("<OutputImage>");
+		while (iStartImageIndex >= 0) {
+			int iEndImageIndex = strResult.indexOf("</OutputImage>", iStartImageIndex);
+			// An opening tag without a closing tag ends the search; the images found so far are kept.
+			if (iEndImageIndex < 0) {
+				break;
+			}
+			String strOutputImage = strResult.substring(iStartImageIndex + "<OutputImage>".length(), iEndImageIndex);
+			if (!StringUtility.isNull(strOutputImage)) {
+				lstOutputImages.add(strOutputImage);
+			}
+			iStartImageIndex = strResult.indexOf("<OutputImage>", iEndImageIndex);//从上次结尾寻找下一个起始标签
+		}
+		return lstOutputImages;
+	}
 }
